The promotion closure test says ticking promotion must reveal the pickers, but it would pass just as well if they were on screen from the start. Have it also confirm that designation, position and functional area are out of sight until promotion is ticked.

The promotion scenario opens the contract form and ticks promotionCheckBox straight away. Its comment says the tick must reveal the pickers, and that pick asserts each one is shown before tapping it. That covers only the state after the tick. Nothing looks at the form beforehand, so a form that always displays the three pickers satisfies the test, even though the reveal never happens.

I want the check in this scenario, right before the tick, because that is where the claim is made and the form is already open. A separate test would repeat the whole path from login for the same moment on the same screen. The natural measure is isShown, which is false when the view or any ancestor is hidden, so it doesn't matter whether the layout hides each picker or a container around them. Comparing getVisibility with GONE would tie the test to one layout choice and miss a hidden parent.

The weak spot of a negative check is that isShown is also false when the whole form is not up. So I first assert that promotionCheckBox itself is shown; after that, a hidden picker really means a hidden picker. The three ids go through one loop in a small helper, and the failure message carries the resource entry name, since a bare failed assertion inside a loop would not say which picker is at fault. I take it from the comment that all three pickers start hidden, including functional area; the layout is probably built that way, but the first run has to confirm it.

Take a form where singleSelectDesignation is visible from the start. Today the scenario ticks the box and carries on, and the early visibility goes unnoticed. With the new check it stops before the tick with "singleSelectDesignation is shown without a promotion". On a form where all three start hidden, the helper passes and the scenario continues to the tick as it does now.

@@ -8,6 +8,7 @@
 package com.fenvora.core.tasks.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -66,6 +67,8 @@
         Device.settle();
         ContractTaskActivity screen = TaskBoxPath.open(ContractTaskActivity.class, TaskBoxPath.next(ContractTaskActivity.class));
 
+        // Checked before the tick, so that pickers shown from the start do not pass as revealed.
+        assertPromotionPickersHidden(screen);
         // Ticking promotion must reveal the pickers; pick asserts each one is shown before tapping
         // it.
         screen.findViewById(R.id.promotionCheckBox).performClick();
@@ -79,6 +82,21 @@
         assertEquals("Task submitted successfully.", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txt_success)).getText().toString());
         // Only the status is asserted here; the chosen values are not read back from the server.
         assertEquals("closed", TaskBoxPath.task(server, "t204").get("status"));
+    }
+
+    /** While promotion is not ticked, the form shows the tick box but none of the three pickers. */
+    private static void assertPromotionPickersHidden(ContractTaskActivity screen) {
+        // isShown is also false for a form that is not up at all; the visible tick box rules that
+        // out.
+        assertTrue(screen.findViewById(R.id.promotionCheckBox).isShown());
+        int[] pickers = {
+            R.id.singleSelectDesignation, R.id.singleSelectPositionId, R.id.singleSelectFunctionalArea
+        };
+        for (int id : pickers) {
+            String name = screen.getResources().getResourceEntryName(id);
+            View picker = screen.findViewById(id);
+            assertFalse(name + " is shown without a promotion", picker.isShown());
+        }
     }
 
     /** A tap on a picker opens its list; the row with the text is chosen. */
